When a test ends, the screen that opened it only learns the topic level, whether the test was passed, and whether the user upgraded. The number of correct answers, the number of questions and the experience earned are tracked during the test but never handed back. The caller should receive these with the result, so it can show or store the score without re-deriving it.

The activity already keeps the numbers a caller would want. `correctAnswer` grows by one in `onCorrectAnswer`, and `exp` adds up the scores passed to that method. Both stay inside the activity. The only place they go is the finish page, which receives `correctAnswer` through `setUpAnimations` and `onFinishTest`. `onBackPressed` builds the result intent with just `testLevel`, `passTest` and `upgradeSuccessful`. The header comment of the file says the same. So whatever screen started the test has no way to know how well the user did. It would have to read the lesson again or trust the finish page, which it cannot reach.

I want three more extras in that intent: `correctAnswer`, `totalQuestion` and `testExp`. They are written next to the existing ones, before `setResult`. The existing comment there explains that the result is set before any exit path. That means the extras travel with every way out: direct exit, the confirm dialog, and the interstitial that finishes in `onInterstitialAdClosed`. No other method needs to change. The existing keys and their values stay exactly as they are, so a caller that only reads `testLevel` or `passTest` keeps working. The existing caller that just invokes `onBackPressed` also keeps working.

For the question count, I could pass `testInfo.getNumberOfQuestion()`, the same value the header shows. Its type is probably not guaranteed to match what was actually loaded, though. The score is counted over the pages really shown. So I take the count from `listFragment`, which by design holds the question pages followed by one finish page, and subtract that page. A small helper keeps this in one place and explains the minus one. One edge case matters. Back can be pressed before `AddListFragmentTask` fills the list, for example during unzipping. Then the size is zero and a plain `size() - 1` would report -1. The helper clamps it to zero. In that state the back condition already exits directly, because `correctAnswer` is zero on page 0, and the result then carries zeros.

Two examples. Take a test with ten question pages plus the finish page, so the list size is 11. The user answers seven correctly with scores summing to 70 and then taps Finish. Today the result holds only level, pass flag and upgrade flag. With the new extras it also holds correctAnswer 7, totalQuestion 10 and testExp 70. Now take a back press while the topic is still unzipping. That gives correctAnswer 0, totalQuestion 0 and testExp 0, instead of nothing or a negative count.

A test should cover both cases. It should finish a loaded test and assert the three new extras next to the old ones. It should also press back before loading and check that `totalQuestion` is 0. The file's header comment describing the returned result must be updated to list the new values.

@@ -4,8 +4,9 @@
  * shows them one at a time. Each page follows the cycle Check, then an answer callback that shows
  * a coloured bottom sheet and mascot, then Next, which may first show a full-screen native ad to
  * users without the pro version. The activity counts correct answers and experience in its fields
- * and feeds the count to the finish page. On leaving it returns level, pass flag and upgrade flag
- * as its result, possibly after an interstitial ad or a confirm dialog.
+ * and feeds the count to the finish page. On leaving it returns level, pass flag, upgrade flag,
+ * correct count, question count and earned experience as its result, possibly after an
+ * interstitial ad or a confirm dialog.
  */
 package com.evrovo.activities;
 
@@ -465,6 +466,14 @@
         this.passTest = passTest;
     }
 
+    /**
+     * Number of question pages, without the finish page that closes the list. Before the
+     * questions load the list is empty, so this is zero rather than -1.
+     */
+    private int getTotalQuestion() {
+        return Math.max(listFragment.size() - 1, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before any exit path, so the caller receives it whether the activity
@@ -473,6 +482,11 @@
         intent.putExtra("testLevel", testInfo.getLevel());
         intent.putExtra("passTest", passTest);
         intent.putExtra("upgradeSuccessful", upgradeSuccessful);
+        // The score travels with the result so the caller can show or store it without reading
+        // the finish page.
+        intent.putExtra("correctAnswer", correctAnswer);
+        intent.putExtra("totalQuestion", getTotalQuestion());
+        intent.putExtra("testExp", exp);
         setResult(RESULT_OK, intent);
         // && binds tighter than ||, so this exits directly on the finish page, or on the first
         // page while no answer has been correct. Anywhere else the user is asked first.
